Automatic rotation follows the device sensor alone once switching is turned on, so a player screen still turns for viewers who have turned off auto-rotate in the system settings. Screens need a way to opt in to honouring that system setting, taking effect as soon as the viewer changes it. Screens that do not opt in must keep rotating exactly as they do today.

The two places that turn the screen are the calls to setPortrait and setLandscape. Each is guarded by the current screen orientation, switchFlag and the isLandscape arming flag. Nothing there looks at the system auto-rotate setting, so a viewer who has locked rotation and lies down with the phone still gets a landscape screen. The only levers a screen has are toggle, enable and disable, and it would have to track the system setting itself to use them for this.

I make this an opt-in through setFollowRotationLock, with the backing field defaulting to false. Some screens probably rely on the sensor working despite the lock, since video players often do that on purpose, so changing the default would be a surprise. Both guards ask one small method, canSwitch, which combines switchFlag with the system setting, so portrait and landscape cannot drift apart.

The tempting alternative is to bail out at the top of the sensor callback while rotation is locked. That would also stop the arming flag from being updated. A screen that starts unarmed in portrait would then stay unarmed during the lock, and if the viewer unlocks with the phone already on its side, nothing would happen until it was stood upright again. Blocking only the two switches leaves the arming steps running, which is also how a false switchFlag behaves. I put canSwitch last in each condition, so the setting is read only when a switch is otherwise due. Reading it at that moment, not storing it when the option is set, means a change made in the system settings applies from the next reading, with no observer to register or release.

Take a reading of 90 with the screen in portrait, switchFlag true, isLandscape true and auto-rotate off, so ACCELEROMETER_ROTATION is 0. Today the guard passes and setLandscape runs. With the option on, canSwitch returns false and the screen stays put; isLandscape also stays true, because the step after it needs a non-portrait screen. If the viewer then turns auto-rotate back on, the value becomes 1 and the next reading of, say, 92 switches to landscape. With the option off, the first reading switches just as it does now, whatever the setting holds.

If the setting has no stored value, I fall back to 1 and treat rotation as unlocked, so the option never blocks switching without evidence of a lock. Reading this setting needs no permission. Tests should pin four things: the default ignores the lock, the option blocks both directions while the value is 0, switching resumes without another call to toggle once the value is 1, and a false switchFlag still prevents switching whatever the option says.

@@ -8,6 +8,7 @@
 package com.peltetra.polyv.utils;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,9 @@
     private boolean switchFlag;
 
     private boolean isLandscape;
+
+    // Off by default: the sensor then rotates the activity even if system auto-rotate is off.
+    private boolean followRotationLock;
 
     public PolyvSensorHelper(Activity activity) {
         // A weak reference lets the activity be collected while the listener lives on; events
@@ -33,7 +37,7 @@
 
                     // -1 is the flat or unknown reading and is excluded by the lower bound.
                     if ((orientation > -1 && orientation <= 10) || (orientation >= 350) || (orientation <= 190 && orientation >= 170)) {
-                        if (!isPortrait && switchFlag && !isLandscape) {
+                        if (!isPortrait && !isLandscape && canSwitch(ac)) {
                             PolyvScreenUtils.setPortrait(ac);
                         }
                         if (isPortrait && !isLandscape) {
@@ -42,7 +46,7 @@
                             isLandscape = !isLandscape;
                         }
                     } else if ((orientation <= 100 && orientation >= 80) || (orientation<=280 && orientation >=260)) {
-                        if (isPortrait && switchFlag && isLandscape) {
+                        if (isPortrait && isLandscape && canSwitch(ac)) {
                             PolyvScreenUtils.setLandscape(ac);
                         }
                         if (!isPortrait && isLandscape) {
@@ -71,4 +75,25 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * When followRotationLock is true, no automatic rotation happens while the user has turned off
+     * auto-rotate in the system settings. Switching still has to be enabled through toggle.
+     */
+    public void setFollowRotationLock(boolean followRotationLock) {
+        this.followRotationLock = followRotationLock;
+    }
+
+    private boolean canSwitch(Activity activity) {
+        if (!switchFlag) {
+            return false;
+        }
+        if (!followRotationLock) {
+            return true;
+        }
+        // Read on every call so that a change in the system settings applies at once. A missing
+        // value counts as unlocked.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
 }
